The concurrent-write test only compares counts. If a broken wrapper lost one queue push and duplicated another, the queue would still report 20000 and the test would pass. A cache whose entries ended up mapped to the wrong values would pass the same way. The test also never drives SafetyCache from several threads, although it is one of the three wrappers under test. The test should check that every key maps to its own value in both cache wrappers and that every pushed value comes off the queue exactly once. The file's header comment should describe this stronger check.

Today concurrentWritesAreNotLost builds a SafetyWriteCache over a HashMapCache and a SafetyQueue over a MemoryQueue. Four threads each write a disjoint range of 5000 integers into both. The test then asserts only that cache.size() and queue.size() are 20000. That catches the most common failure, a lost write that shrinks the count. It does not catch content that is wrong while the count is still right. The loop comment even says that the only symptom it looks for is "a smaller size".

Two concrete cases show the gap. Suppose the queue ends up holding 7 twice and never holds 8. Its size is still 20000, so both current assertions pass. Suppose instead a race in the underlying map leaves a key bound to a wrong value, for example key 12345 holding 12344. The cache size is still 20000 and the test passes again. Each thread writes i under key i, so every stored value is expected to equal its key. That makes a full content check cheap and exact.

SafetyCache is the third wrapper the file is about, and no thread in this test writes through it. The shared-lock test shows that its iterator waits on the lock. SafetyCache probably guards reads as well as writes, but the file never shows that it keeps concurrent writes intact. I want a second cache in the concurrent test, wrapped in SafetyCache, that the same four threads write into.

SafetyCache has so far been built only with the two-argument constructor taking an inner cache and a lock. SafetyWriteCache and SafetyQueue are also used with one argument, but I do not know that SafetyCache offers that form. So I pass a fresh new Object() as its lock. That gives it a private lock that no other wrapper in this test touches, and I use only a constructor shape the file already uses. I could share one lock across all three wrappers instead. That would serialise everything and make the test weaker as a stress test, so I keep the locks separate.

For the caches I add a small static helper that takes a Cache<Integer, Integer> and a count. It asserts the size, then walks keys 0 through count-1 and asserts that get(i) equals Integer.valueOf(i), with the key in the message. I call it for both the SafetyWriteCache and the SafetyCache instance. For the cache, the existing size assertion stays as it is, so no check gets looser. For the new cache, the helper's size check covers that case.

For the queue I do not assume any order. I cannot tell from here whether MemoryQueue pops first-in or last-in, and four interleaved writers make the global order arbitrary anyway. So a second helper pops count values and asserts that each is non-null and inside the range. It marks each value in a boolean array and fails with "pushed twice" if a value is seen again. After the loop it asserts that queue.size() is 0. If count distinct values all lie in [0, count), every value must have arrived, so this proves exactly-once delivery without relying on order. The range check comes before the array index, so a stray value gives a clear assertion failure rather than an ArrayIndexOutOfBoundsException.

Under the new assertions, the earlier examples fail precisely. The queue holding 7 twice trips the duplicate assertion on the second pop of 7. Key 12345 mapped to 12344 fails the equality check with the message "key 12345". A correct run gives 20000 distinct pops, an empty queue afterwards, and 20000 keys that each map to themselves in both caches.

Some things stay as they are. The threads, ranges and joins are unchanged. The existing assertEquals calls on cache.size() and queue.size() are kept, and the size check on the queue runs before draining. The second test is not touched. A few comments need updating: the header comment says the first test "counts what arrives", and the loop comment names only a smaller size as the symptom. Both become false once the test checks contents, so I reword them. I also add one line explaining why SafetyCache gets its own lock.

The helpers are private static methods at the end of the class. They call only Cache.get and size and Queue.pop and size, which the file already uses with these signatures, plus JUnit's assertEquals, assertTrue, assertFalse and assertNotNull. The static import of org.junit.Assert.* already covers those, so no new import is needed. If size() returns a long rather than an int, the int count widens and assertEquals(long, long) still applies, so the helper works with either.

@@ -1,7 +1,8 @@
 /*
  * Checks the locking wrappers SafetyWriteCache, SafetyCache and SafetyQueue around a plain
- * HashMapCache and MemoryQueue. One test writes from four threads and counts what arrives. The
- * other holds a lock shared by the wrappers to show which calls wait for it and which do not.
+ * HashMapCache and MemoryQueue. One test writes from four threads through all three wrappers and
+ * checks that every value arrives exactly once, not just that the counts match. The other holds a
+ * lock shared by the wrappers to show which calls wait for it and which do not.
  */
 package com.ralvitia.core.cache;
 
@@ -20,15 +21,19 @@
     @Test
     public void concurrentWritesAreNotLost() throws Exception {
         final Cache<Integer, Integer> cache = new SafetyWriteCache<>(new HashMapCache<>(Integer.class, Integer.class));
+        // SafetyCache gets a private lock of its own, so only the writer threads contend for it.
+        final Cache<Integer, Integer> locked = new SafetyCache<>(new HashMapCache<>(Integer.class, Integer.class), new Object());
         final Queue<Integer> queue = new SafetyQueue<>(new MemoryQueue<>(Integer.class));
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
             // Each thread writes its own range (0–4999, 5000–9999, and so on), so 20000 distinct
-            // keys arrive, and any lost write shows up as a smaller size.
+            // keys arrive. A lost write shows up as a smaller size, a missing key or a wrong value,
+            // and a duplicated push as a value popped twice.
             final int base = t * 5000;
             threads[t] = new Thread(() -> {
                 for (int i = base; i < base + 5000; i++) {
                     cache.set(i, i);
+                    locked.set(i, i);
                     queue.push(i);
                 }
             });
@@ -39,6 +44,9 @@
         }
         assertEquals(20000, cache.size());
         assertEquals(20000, queue.size());
+        assertHoldsRange(cache, 20000);
+        assertHoldsRange(locked, 20000);
+        assertDrainsRange(queue, 20000);
     }
 
     @Test
@@ -79,4 +87,25 @@
         assertEquals(Integer.valueOf(1), cache.get("a"));
         assertEquals("x", queue.pop());
     }
+
+    /** Every key in [0, count) must map to itself, and the cache must hold nothing else. */
+    private static void assertHoldsRange(Cache<Integer, Integer> cache, int count) {
+        assertEquals(count, cache.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("key " + i, Integer.valueOf(i), cache.get(i));
+        }
+    }
+
+    /** Pops count values in any order; each of [0, count) must come off exactly once. */
+    private static void assertDrainsRange(Queue<Integer> queue, int count) {
+        boolean[] seen = new boolean[count];
+        for (int n = 0; n < count; n++) {
+            Integer value = queue.pop();
+            assertNotNull("pop " + n, value);
+            assertTrue("out of range: " + value, value >= 0 && value < count);
+            assertFalse("pushed twice: " + value, seen[value]);
+            seen[value] = true;
+        }
+        assertEquals(0, queue.size());
+    }
 }
